Mirrored results whose width (for left or right mirroring) or height (for top or bottom) is odd get a visible seam down the middle. The original pass and the flipped pass both cover the centre column or row, so that line is drawn twice. Semi-transparent pixels there are blended onto themselves and come out more opaque than the rest of the image. Each pixel of the result should come from exactly one of the two sides. The centre line should look like its source pixel, and every other pixel should stay as it is today.

The helper draws the same bitmap twice into a fresh, fully transparent canvas of the source's size. The first pass clips to the half named by the mirror type. For LEFT that clip is 0 to (width + 1) / 2, and for RIGHT it is width / 2 to width. The second pass first applies a flip about the centre line. It then calls drawMirrorHalf again, so the same clip is set in flipped coordinates and the image is drawn through the same matrix1.

For an even size the two passes meet without sharing anything. With a width of 400 and LEFT, the first pass covers 0 to 200. The flip maps x to 400 - x, so the clip 0 to 200 lands on 200 to 400. The two regions touch but no pixel belongs to both.

For an odd size they overlap. With a width of 501 the flip is centred at 250.5, so x maps to 501 - x. The first clip is 0 to 251 and the flipped copy of that same rectangle is 250 to 501, so column 250 lies inside both. RIGHT overlaps the same way: 250 to 501 flips onto 0 to 251. TOP and BOTTOM do the same with the middle row. Inside the overlap both passes draw the same source pixel, because the centre of column 250 sits at 250.5 and maps onto itself. The colour agrees, but drawBitmap with a null paint blends with source-over. A pixel drawn twice therefore ends with alpha a + a(1 - a) instead of a. Opaque pixels are unaffected. A pixel at half alpha becomes three-quarters opaque, and a soft edge or a transparent PNG gets a darker line exactly on the mirror axis.

The cause is structural, not just a bad constant. The second pass reuses drawMirrorHalf, so its clip is forced to be the kept half pushed through the flip. For odd sizes that half always includes the middle line, and the flip always brings that line back onto itself. Adjusting the integer arithmetic inside drawMirrorHalf cannot fix this while both passes share it. Giving the kept half the middle column is right for the first pass, and it is exactly wrong for the second.

I want the second pass to clip in result coordinates, before the flip, to the exact complement of the first pass's region. For LEFT that is (width + 1) / 2 to width, and for RIGHT it is 0 to width / 2. For TOP it is (height + 1) / 2 to height, and for BOTTOM it is 0 to height / 2. The two clips then share no pixel and together cover the whole result. After the clip, the same scale about the centre line is applied and the bitmap is drawn through matrix1. A destination pixel in the mirrored region maps back to a point in the kept half of the image, so the content is the reflection it is today. With a width of 400 and LEFT, x 300 still shows what the first pass drew at x 100.

Another fix suggests itself: keep the flipped clip and draw the second pass with a paint whose transfer mode is SRC instead of SRC_OVER. That would overwrite rather than blend. It would also overwrite with whatever the matrix leaves uncovered, and it adds a paint purely to hide an overlap that should not exist. Non-overlapping clips say what is meant. A third option, shrinking the kept half so it excludes the middle line, would drop a real source column from the output and shift the axis. That is a visible change in geometry, not a fix.

So drawMirrorHalf stays as the first pass and keeps its clip unchanged. Its comment is rewritten to say that the kept half owns the middle line of an odd size. drawMirrorFlipped no longer calls it. It gets its own switch that sets the complementary clip, then the existing flip switch, then its own drawBitmap with matrix1, all inside one save and restore. The comments that said the clip is set after the scale and in flipped coordinates become false, so they are replaced. The file header no longer claims that drawMirrorFlipped calls drawMirrorHalf. The call site in mirrorBitmap keeps the same two calls and gains a note on why the regions must not share a pixel.

Worked through with a width of 501, LEFT, an identity matrix, and a source whose column 250 has alpha 128. Today the result's column 250 is blended twice and ends near alpha 192. Columns 251 to 500 hold source columns 249 down to 0. With the new clips the first pass alone draws column 250, which stays at alpha 128. The second pass covers 251 to 501, and the centre of column 251 at 251.5 maps to 249.5, which is source column 249. Every column from 251 outward shows the same pixel it does today. For RIGHT with the same width, the kept half is 250 to 501 and the mirrored side is 0 to 250. Result column 249, centred at 249.5, maps to 251.5, which is source column 251. Again only the middle column changes, and only by being blended once.

Even sizes come out identical to today. For a width of 400 the old second clip mapped to 200 to 400 and the new one is (400 + 1) / 2 = 200 to 400, and the flip is untouched. Mirror types outside the four cases also keep their current behaviour. Neither switch sets a clip or a scale for them, so the second pass still draws the whole image unflipped over the first, as the old code did when drawMirrorHalf received such a type. A non-identity matrix1 makes no difference to the argument. Both passes still draw through the same matrix, and only the clips changed, so the reflection is of whatever the first pass shows in its half. mirrorBitmap keeps its signature, its null checks and its result size, so the save path that passes its bitmap and matrix through gets the same bitmap except on that centre line.

A test should pin down the odd case directly. Build a 5 by 3 bitmap whose middle column is half transparent, mirror it LEFT with an identity matrix, and assert that the middle column's alpha equals the source's. Also assert that column 3 equals source column 1 and column 4 equals source column 0. The same check should cover RIGHT, TOP and BOTTOM with an odd height, and an even width should compare equal to the current output pixel for pixel. One further case should use a translating matrix, since the matrix is rebuilt with fractional translation, to confirm that the mirrored side still reflects what the kept side shows.

@@ -1,9 +1,10 @@
 /*
  * Builds a mirrored copy of a bitmap. One half, picked by the mirror type, is drawn through the
- * given matrix. The same half is then drawn again under a flip about the bitmap's centre line, so
- * it fills the other side. Both passes draw into a new ARGB_8888 bitmap the size of the source.
- * drawMirrorFlipped calls drawMirrorHalf inside its own save and restore, so the flip and the clip
- * stay scoped to that pass.
+ * given matrix. The image is then drawn again under a flip about the bitmap's centre line,
+ * clipped to the other side, so that side shows the kept half reflected. Both passes draw into a
+ * new ARGB_8888 bitmap the size of the source. The two clips split the result without overlap,
+ * so every pixel, including the middle column or row of an odd size, is drawn exactly once.
+ * Each pass keeps its clip and flip inside its own save and restore.
  */
 package com.LorreLio.potobase.utils;
 
@@ -51,6 +52,8 @@
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
+        // The kept half and the mirrored side cover the result between them and never share a
+        // pixel, so semi-transparent pixels on the mirror axis are not blended twice.
         drawMirrorHalf(src, canvas, type, matrix1);
         drawMirrorFlipped(src, canvas, type, matrix1);
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * The clip keeps only the half named by type, using integer halves that both include the
-     * middle column or row of an odd size. For example, a width of 501 keeps 0 to 251 for LEFT.
+     * The clip keeps only the half named by type. For an odd size this half owns the middle
+     * column or row, which drawMirrorFlipped then leaves alone. For example, a width of 501 keeps
+     * 0 to 251 for LEFT and 250 to 501 for RIGHT.
      */
     private void drawMirrorHalf(Bitmap mBitmap, Canvas canvas, MirrorImageView.MirrorType type, Matrix matrix1) {
 
@@ -82,30 +86,54 @@
                 break;
         }
 
-        // Both passes use the same matrix, so the image sits in the same place before each clip.
+        // Both passes draw through the same matrix, so the flipped pass reflects exactly what
+        // this pass shows.
         canvas.drawBitmap(mBitmap, matrix1, null);
         canvas.restore();
     }
 
+    /**
+     * Fills the side that drawMirrorHalf leaves empty with the kept half reflected. The clip is
+     * set before the flip, in result coordinates, and covers exactly the columns or rows that
+     * drawMirrorHalf does not, so the middle column or row of an odd size is drawn only once.
+     * For example, a width of 501 fills 251 to 501 for LEFT and 0 to 250 for RIGHT.
+     */
     private void drawMirrorFlipped(Bitmap mBitmap, Canvas canvas, MirrorImageView.MirrorType type, Matrix matrix1) {
 
         canvas.save();
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+
+        switch (type) {
+            case LEFT:
+                canvas.clipRect((width + 1) / 2, 0, width, height);
+                break;
+            case TOP:
+                canvas.clipRect(0, (height + 1) / 2, width, height);
+                break;
+            case RIGHT:
+                canvas.clipRect(0, 0, width / 2, height);
+                break;
+            case BOTTOM:
+                canvas.clipRect(0, 0, width, height / 2);
+                break;
+        }
+
         switch (type) {
             case LEFT:
             case RIGHT:
-                // Flipping about the centre line moves the clipped half to the opposite side; for
-                // LEFT with width 400, x 100 lands at 300.
-                canvas.scale(-1, 1, mBitmap.getWidth() / 2f, 0);
+                // Flipping about the centre line maps the clipped side back onto the kept half of
+                // the image; for LEFT with width 400, x 300 shows what the first pass drew at 100.
+                canvas.scale(-1, 1, width / 2f, 0);
                 break;
             case TOP:
             case BOTTOM:
-                canvas.scale(1, -1, 0, mBitmap.getHeight() / 2f);
+                canvas.scale(1, -1, 0, height / 2f);
                 break;
         }
 
-        // The clip is set after the scale, so it is in flipped coordinates, and the restore below
-        // undoes both.
-        drawMirrorHalf(mBitmap, canvas, type, matrix1);
+        // The restore below undoes both the clip and the flip.
+        canvas.drawBitmap(mBitmap, matrix1, null);
         canvas.restore();
 
     }
